The setup and gate sequences run on background threads, and nothing tells the caller when one has ended. A screen that starts the full initialisation, or resends the gates, can only guess a delay before it re-enables controls or starts the next sequence, and an interrupted run leaves nothing but a log line. Callers should be able to register to be told when each of the four sequences ends, which one it was, and whether it got through all its steps. Code that does not register must see the same commands, order and timing as today.

Each of the four background sequences has the same shape. A loop runs one step, increments a counter, sleeps and repeats until the counter reaches its limit: 21 for init, 6 for GateInit, 5 for GateAInit and GateBInit. When the loop is over, run simply returns. The call that started the thread has long since come back by then, so the one moment a caller cares about, the end of the sequence, passes without a sign.

The waits are not negligible. From next at 0, init sleeps 50 ms after each of 21 steps, so the pauses alone take at least 1050 ms. GateInit spends at least 300 ms in its six pauses, and the single-gate sequences at least 50 ms each. Any delay a caller hard-codes has to copy those figures and add a margin for scheduling, and it goes wrong silently as soon as somebody tunes a sleep here.

There is a second reason, specific to the gates. The three gate loops all advance the one gateStep field, so a gate sequence started while another is still running steps the same counter, and each thread may skip steps the other has consumed. Knowing that the previous sequence has ended lets a caller chain them safely. I am not trying to make overlapping runs correct here; that would be a change in behaviour with its own questions. What I can do is give callers the signal they need to avoid the overlap.

I want a listener set on the object, with a getter and setter, because that is how this class already hands its commands out, and MeasureRootView already registers a send listener on its SendAllOrder before it uses init and GateInit. Polling the counters is the obvious alternative, but gateStep is private, and it would spread the step limits into every caller. Returning the thread to be joined would invite blocking the UI thread. A single listener does need to know which sequence it hears about, so the callback carries an int code for init, GateInit, GateAInit or GateBInit.

The callback also says whether the sequence got through its steps. Today, when a sleep throws, the catch logs and breaks, and any remaining steps are never run. Reporting that as a plain end would be misleading, because a gate could have been closed and not yet reopened. Not reporting it at all would leave a waiting caller stuck. So an interrupted run reports too, with false when steps were left over.

How that flag is worked out matters. Comparing the counter with its limit after the loop looks simplest, but the counter is a shared field, and another gate call could move it between the loop's exit and the comparison. Instead each run keeps a local flag that starts true, since leaving the loop through its condition means the limit was reached, and the counter is consulted only inside the catch. Setting the flag to a flat false there would be wrong as well, because the sleep also follows the last step.

Take GateAInit interrupted during the pause after step 2. gateStep is already 3, so today the message is logged, the loop breaks and steps 3 and 4 are lost without the caller knowing. With the new lines the flag becomes 3 >= 5, which is false, and the listener hears that the gate A sequence ended incomplete. If the interruption lands in the pause after step 4 instead, gateStep is 5, every step has been run, and the listener hears true.

For init the counter may already be past the end. With next at 21 the loop body never runs, so today the thread does nothing and ends; afterwards it still sends nothing but reports true straight away, which is accurate as nothing was left to do. With next at 19 it runs steps 19 and 20 and then reports true. A step that throws is different: the exception leaves run before the report, and I keep that as it is and write it in the listener's comment, since catching it would hide a failure that surfaces today.

The report comes after the loop, so it follows the final pause and a command sent from the callback keeps the usual gap from the last one. It runs on the sequence's own thread, so a listener touching views has to post to the main thread; the comment says so. I make the field volatile and read it once into a local before the null check, because a screen may clear its listener while a sequence is finishing. With none set, nothing happens, which matches the way sendOrder drops commands when it has no listener.

A test should register both listeners, run each sequence and check that exactly one report arrives, with the right code and true, after the last command. It should also interrupt the worker from inside the send listener at a middle step and at a final step that sends, expecting false and then true. Finally, it should compare the recorded commands with and without the new listener, since the sleeps, the step calls and their order must not move.

@@ -39,6 +39,32 @@
     // 闸门发送步骤
     private int gateStep;
 
+    // Codes telling OnSequenceEndListener which sequence has ended
+    public static final int SEQUENCE_INIT = 0;   // init
+    public static final int SEQUENCE_GATES = 1;  // GateInit
+    public static final int SEQUENCE_GATE_A = 2; // GateAInit
+    public static final int SEQUENCE_GATE_B = 3; // GateBInit
+    /**
+     * Told when a background sequence ends; while it is null, nothing is reported. Volatile
+     * because it is read on the sequence threads.
+     */
+    private volatile OnSequenceEndListener onSequenceEndListener;
+
+    /**
+     * Receives the end of each sequence started by init, GateInit, GateAInit or GateBInit.
+     */
+    public interface OnSequenceEndListener {
+        /**
+         * Called on the sequence's own background thread, after its last pause, so views must be
+         * updated through the main thread. Not called when a step throws, because the exception
+         * ends the thread.
+         *
+         * @param sequence  one of the SEQUENCE_ codes
+         * @param completed false when an interrupted pause left later steps unsent
+         */
+        void onSequenceEnd(int sequence, boolean completed);
+    }
+
     /**
      * The context is used only to read string resources for the text comparisons in initParameter.
      */
@@ -64,6 +90,7 @@
                         LogUtil.e(TAG + "lorraren thread error :" + e.getMessage());
                     }
                 }
+                boolean completed = true;
                 while (next < 21) {
                     LogUtil.e(TAG + "initmsg" + next);
                     initParameter();
@@ -72,10 +99,13 @@
                         Thread.sleep(50);
                     } catch (Exception e) {
                         LogUtil.e(TAG + "lorraren thread error :" + e.getMessage());
+                        // The pause also follows the last step, when nothing is left to send.
+                        completed = next >= 21;
                         break;
                     }
 
                 }
+                notifySequenceEnd(SEQUENCE_INIT, completed);
             }
         }).start();
     }
@@ -276,6 +306,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean completed = true;
                 while (gateStep < 6) {
                     gateInit();
                     gateStep++;
@@ -283,10 +314,12 @@
                         Thread.sleep(50);
                     } catch (Exception e) {
                         LogUtil.e("lorraren thread error :" + e.getMessage());
+                        completed = gateStep >= 6;
                         break;
                     }
 
                 }
+                notifySequenceEnd(SEQUENCE_GATES, completed);
             }
         }).start();
     }
@@ -346,6 +379,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean completed = true;
                 while (gateStep < 5) {
                     gateAInit();
                     gateStep++;
@@ -353,9 +387,11 @@
                         Thread.sleep(10);
                     } catch (Exception e) {
                         LogUtil.e("lorraren thread error :" + e.getMessage());
+                        completed = gateStep >= 5;
                         break;
                     }
                 }
+                notifySequenceEnd(SEQUENCE_GATE_A, completed);
             }
         }).start();
     }
@@ -405,6 +441,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean completed = true;
                 while (gateStep < 5) {
                     gateBInit();
                     gateStep++;
@@ -412,9 +449,11 @@
                         Thread.sleep(10);
                     } catch (Exception e) {
                         LogUtil.e("lorraren thread error :" + e.getMessage());
+                        completed = gateStep >= 5;
                         break;
                     }
                 }
+                notifySequenceEnd(SEQUENCE_GATE_B, completed);
             }
         }).start();
     }
@@ -729,6 +768,23 @@
         GlobalPublicVariable.passageway.setGateBHeight(hGateB);
     }
 
+    private void notifySequenceEnd(int sequence, boolean completed) {
+        // Read once, so a listener cleared at this moment cannot turn null after the check.
+        OnSequenceEndListener listener = onSequenceEndListener;
+        if (listener != null) {
+            listener.onSequenceEnd(sequence, completed);
+        }
+    }
+
+    public OnSequenceEndListener getOnSequenceEndListener() {
+        return onSequenceEndListener;
+    }
+
+    public void setOnSequenceEndListener(OnSequenceEndListener onSequenceEndListener) {
+        // A running sequence reports to whichever listener is current when it ends.
+        this.onSequenceEndListener = onSequenceEndListener;
+    }
+
     //---------------------------串口单片机发送数据-start-------------------------//
     private void sendOrder(byte command, byte[] data) {
         // Commands are dropped without error while no listener is registered.
